Since Android P, a user can switch off a whole group of notification channels in the system settings. The permissions tracking does not notice this: channels in a switched-off group are still treated as enabled, both in the saved settings and in the notification_permissions event, although none of their notifications appear. Channels in a blocked group should count as off in both places, and blocking or unblocking a group should be picked up as a change like any other. Property names, saved keys and behaviour on older Android versions should stay as they are.

The tracker decides whether a channel is on by one test, `channel.importance != NotificationManager.IMPORTANCE_NONE`. That test appears twice: once in the loop that compares the OS state with the saved map, and once in `trackNotificationPermissions`, where the event properties are filled in. Both look only at the channel itself, and neither looks at the group the channel belongs to.

That is not enough on Android P and later. A user can block a `NotificationChannelGroup` as a whole, and the platform then shows nothing from its channels, yet `importance` on each channel keeps its earlier value. The platform exposes the block separately, through `isBlocked` on the group. So the analytics can claim that a channel is enabled while the user receives nothing from it, which is the very fact this event is meant to report.

Take a channel with id "a" and importance 3 in a group "g" that the user has just blocked, with true saved under "a". Today `shouldBeEnabled` is 3 != 0, so it is true, it equals the saved value, and `hasChanged` is not set for this channel. If nothing else changed, no event goes out. With the group taken into account, the state of "a" is false, which differs from the saved true, so false is put into the map and `hasChanged` becomes true. If "a" has an entry in `idToTrackingStringMap`, the event then carries false for it.

The comparison and the event have to agree on what "enabled" means. If only the comparison learned about groups, blocking "g" would trigger an event that still says true for the channel. If only the event learned about them, blocking a group alone would never trigger it. Rather than extend the same expression in two places, I compute the channel states in a helper, `getChannelStates`, which returns a map from channel id to a Boolean. Both loops then iterate over that map, so the rule lives in one place.

The version checks move into the helpers as well. `getChannelStates` returns an empty map below Android O, so both loops do nothing there, just as the present `if` blocks skip them. `getBlockedGroupIds` returns an empty set below Android P, because `isBlocked` only exists from that version on. On Android O and 8.1 the group condition is therefore never true, and the result is the plain importance test that is used today.

I collect the ids of the blocked groups into a set first, instead of asking the notification manager for each channel's group inside the loop. That means one query for the groups and a cheap lookup per channel. A channel does not have to belong to a group, in which case `channel.group` is null. I read it into a `String?` and test for null before the lookup, so an ungrouped channel depends on its importance alone and a null never reaches a set of non-null strings.

The event code currently fetches the framework `NotificationManager` for its channel list, while the comparison uses `NotificationManagerCompat`. Since the helper takes the compat object, the event code can use that for both the overall switch and the channels, and the cast from `getSystemService` is no longer needed. The overall switch stays a separate entry: when it is off, the channels still report their own state, because mixing the two would change what the existing properties mean.

The saved map keeps its keys and its Boolean values, and the event keeps its property names. There is one visible effect after an update: a user who already has a group blocked probably has true saved for its channels, so the next check finds a difference and sends one permissions event. That is the correction we want, and once the new values are saved the same state causes no further event. Unblocking the group later flips the affected channels back to true and is reported too, unless a channel is also set to `IMPORTANCE_NONE` on its own.

The tracker is bound to `IPushNotificationTracker` in the notifications module, and neither its constructor nor its public methods need to change, so the binding and the callers are unaffected. The description at the top of the source says that the state is compared per channel; I add a sentence about blocked groups there so that it describes the new rule.

A test on Android P should pin down three cases for a channel with importance 3 and true saved: in a blocked group it is saved and sent as false, in an unblocked group nothing is sent, and without a group nothing is sent. A repeated check with the group still blocked should send nothing more. A further case on Android O should confirm that only importance counts there and that `isBlocked` is never called.

@@ -3,7 +3,8 @@
  * events built from property maps, and showing the disabled-notifications dialog is logged as a
  * page view. It also compares the OS's current notification state, overall and, on Android O and
  * later, per channel, with a map kept by the account manager. When any entry differs, it sends a
- * permissions event and saves the updated map.
+ * permissions event and saves the updated map. On Android P and later, a channel whose group is
+ * blocked counts as disabled, whatever its own importance is.
  */
 package tv.twitch.android.shared.notifications.impl
 
@@ -81,16 +82,10 @@
                 hasChanged = true
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManagerCompat.notificationChannels.run {
-                    forEach { channel ->
-                        val shouldBeEnabled = channel.importance != NotificationManager.IMPORTANCE_NONE
-
-                        if (get(channel.id) != shouldBeEnabled) {
-                            put(channel.id, shouldBeEnabled)
-                            hasChanged = true
-                        }
-                    }
+            getChannelStates(notificationManagerCompat).forEach { (id, isEnabled) ->
+                if (get(id) != isEnabled) {
+                    put(id, isEnabled)
+                    hasChanged = true
                 }
             }
 
@@ -103,6 +98,19 @@
     }
 
     // region private methods
+    /** Maps each channel id to whether the channel can show notifications; empty before Android O. */
+    private fun getChannelStates(notificationManagerCompat: NotificationManagerCompat): Map<String, Boolean> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyMap()
+
+        val blockedGroupIds = getBlockedGroupIds(notificationManagerCompat)
+        return notificationManagerCompat.notificationChannels.associate { channel ->
+            // A channel without a group has a null group id.
+            val groupId: String? = channel.group
+            val isGroupBlocked = groupId != null && groupId in blockedGroupIds
+            channel.id to (channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked)
+        }
+    }
+
     private fun createCommonProperties(
         notificationType: String,
         notificationId: String?,
@@ -116,24 +124,34 @@
     )
 
     private fun trackNotificationPermissions(context: Context) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
 
         val properties =
-            mutableMapOf<String, Any>(ALL_CHANNELS to NotificationManagerCompat.from(context).areNotificationsEnabled())
+            mutableMapOf<String, Any>(ALL_CHANNELS to notificationManagerCompat.areNotificationsEnabled())
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.notificationChannels.forEach {
-                // Channels whose id is not in idToTrackingStringMap can still trigger the event
-                // through the saved map, but they add no property of their own to it.
-                val idString = idToTrackingStringMap[it.id]
-                if (idString != null) {
-                    properties[idString] = it.importance != NotificationManager.IMPORTANCE_NONE
-                }
+        getChannelStates(notificationManagerCompat).forEach { (id, isEnabled) ->
+            // Channels whose id is not in idToTrackingStringMap can still trigger the event
+            // through the saved map, but they add no property of their own to it.
+            val idString = idToTrackingStringMap[id]
+            if (idString != null) {
+                properties[idString] = isEnabled
             }
         }
 
         analyticsTracker.trackEvent("notification_permissions", properties)
+    }
+
+    /**
+     * Blocking a group silences its channels but leaves their importance as it was, so the groups
+     * have to be checked separately. They can only be blocked on Android P and later.
+     */
+    private fun getBlockedGroupIds(notificationManagerCompat: NotificationManagerCompat): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+
+        return notificationManagerCompat.notificationChannelGroups
+            .filter { group -> group.isBlocked }
+            .map { group -> group.id }
+            .toSet()
     }
     //endregion
 
